A yield curve key can be turned into its caret-joined identifier, but there is no way back. Code that holds only the identifier string has to split it by hand and know how empty parts are spelled. Let the key class produce a key from such a string, with the closing system, name and type filled in, and refuse strings that cannot be split unambiguously.

Today the key class only writes its identifier. updateCompositeKey joins yldCrvClsngSys, yldCrvNam and yldCrvTyp with a literal caret into compositeKey, and a null part comes out as the text null. Nothing beside it does the reverse, so anyone who kept only the string has to repeat both the caret and the null convention elsewhere. Known callers build a key by creating an empty one and calling the setters in turn, which works only when the separate values are still at hand.

I want the reverse step next to the join, so that both halves of the format sit together and share one separator constant. A static fromIdentifier that returns a new key suits this better than a method that changes an existing key: the identifier says nothing about yldCrvD, yldCrvI, currency or region, and overwriting three parts of a populated key would leave it describing a mixture. On a fresh key the other attributes simply keep their initial values, and the comment has to say so. I fill the parts through the existing setters, which probably refresh compositeKey themselves; that is worth confirming, because the result depends on it.

Take EOD^CURVE1^SPOT. The present lines can produce that text but offer no method that accepts it. With the new method the carets are at 3 and 10, the second is also the last, and the parts become EOD, CURVE1 and SPOT. For EOD^CURVE1^null, the string the existing comment gives for a missing type, the third part goes back to a null reference rather than the word. A curve whose type really is the word null cannot be told apart from a missing one, since the joined text is identical, and I accept that.

The join does not escape carets, so a name containing one yields a string such as EOD^A^B^SPOT. That could mean a name of A^B or a closing system of EOD^A, and guessing would quietly give the wrong curve. I therefore require exactly two carets: here the second is at 5 and the last at 7, so the method throws IllegalArgumentException with the offending text in the message. One caret or none leaves the second index at -1 and fails the same way. Empty parts are fine, so ^^ gives three empty strings. A null argument fails with a NullPointerException from the first indexOf, which I leave alone.

The joined text must not change by a character, since other code may hold it as a lookup value; replacing the literal with a constant of the same value keeps it so. A test should pin the round trip for a full identifier and for one with a null part, checking both the three getters and the identifier of the resulting key. It should also cover rejection of strings with one and three carets, and confirm that empty parts stay empty strings instead of turning into null.

@@ -24,6 +24,9 @@
 {
 
   private static final long serialVersionUID = 1L;
+
+  /** Stands between the three parts of the identifier; it is not escaped inside a part. */
+  private static final String KEY_SEPARATOR = "^";
 
   private String yldCrvClsngSys;
   private String yldCrvNam;
@@ -129,11 +132,38 @@
     return yldCrvRegnC;
   }
 
+  /**
+   * Creates a key from an identifier in the form built by updateCompositeKey. Only the closing
+   * system, name and type are filled in; every other attribute keeps its initial value. The text
+   * null stands for a missing part and is turned back into a null reference.
+   *
+   * @throws IllegalArgumentException if the identifier does not hold exactly two separators
+   */
+  public static RDSYieldCurveKey fromIdentifier(String identifier)
+  {
+    int first = identifier.indexOf(KEY_SEPARATOR);
+    int second = identifier.indexOf(KEY_SEPARATOR, first + 1);
+    // A further separator belongs to one of the parts, and there is no telling which one.
+    if (second < 0 || second != identifier.lastIndexOf(KEY_SEPARATOR))
+      throw new IllegalArgumentException("Not a yield curve identifier: [" + identifier + "]");
+
+    RDSYieldCurveKey key = new RDSYieldCurveKey();
+    key.setYldCrvClsngSys(toKeyPart(identifier.substring(0, first)));
+    key.setYldCrvNam(toKeyPart(identifier.substring(first + 1, second)));
+    key.setYldCrvTyp(toKeyPart(identifier.substring(second + 1)));
+    return key;
+  }
+
+  private static String toKeyPart(String text)
+  {
+    return "null".equals(text) ? null : text;
+  }
+
   private void updateCompositeKey()
   {
     // The leading empty string forces string concatenation, so a null part shows as the text null:
     // EOD, CURVE1 and null give EOD^CURVE1^null.
-    compositeKey = "" + yldCrvClsngSys + "^" + yldCrvNam + "^" + yldCrvTyp;
+    compositeKey = "" + yldCrvClsngSys + KEY_SEPARATOR + yldCrvNam + KEY_SEPARATOR + yldCrvTyp;
   }
 
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
